The support form forgets what the user typed. If someone writes a subject and a long message and then presses back, opens another app that closes this screen, or the app is killed, the text is gone the next time they open Help and Support. That is frustrating for a form meant for reporting problems.

The screen should keep an unsent subject and message and offer them again when it next opens for the same account. Nothing should come back after a successful submission or after the user clears the form, and stale or blank drafts should not linger.

Today the screen holds the subject and message only in the two EditTexts, `etSub` and `etQuery`. The text does survive a rotation, because Android saves the contents of EditTexts that have IDs. It does not survive the activity being finished. `onBackPressed` and `onSupportNavigateUp` both end the screen, and nothing writes the text anywhere first. When the user returns, `onCreate` inflates an empty layout. The only places that deliberately empty the fields are the Clear button and the success branch of `onResponse`, where the response value is "1". Every other exit just throws the text away.

I want a draft that lives outside the activity, is written whenever the screen stops being in the foreground, and is read back on a fresh start. `onPause` is the natural hook for writing. It runs before every way the user can leave: back, the up arrow, switching to `QueryHistoryActivity`, pressing home, and process death after backgrounding. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and buys nothing that `onPause` does not already cover.

For storage I use a private SharedPreferences file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`. The file already reads from `PrefManager`, but only through `getString`, and I do not want to build on writer methods I have not seen it use. A separate file also keeps the draft apart from the login data that `PrefManager` holds. It means clearing the draft can be a plain `clear()` without touching `Config.KEY_EMAIL` or `Config.KEY_EMAIL_UID`. The file name and keys are new, so no server or existing saved data depends on them.

The draft is tagged with the account email from `prefManager.getString(Config.KEY_EMAIL, "")`, read the same way `sendQuery` already reads it. If a different account logs in on the same device, the old draft should not appear in their form and end up submitted under their email. On restore, a draft whose owner differs from the current email is wiped instead of shown. When no email is stored, the owner is the empty string and matches the empty string. That only means a logged-out draft comes back to a logged-out form, which is harmless.

I also stamp the draft with `System.currentTimeMillis()` and drop it after seven days. A support question about a spin from weeks ago is probably no longer worth offering back, and a permanent leftover is as confusing as a lost one. If the clock has moved backwards, the difference is negative and the draft is simply restored. Losing text is the worse failure there.

Restoring runs only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts put their own current text back after `onCreate`. Restoring there would be pointless and would trigger a second "restored" toast. On a fresh start the fields are empty, so filling them from the draft cannot overwrite anything. I move the cursor to the end of the subject so typing continues naturally. A short toast tells the user where the text came from. This is a new message, and it does not replace any existing one.

A blank form must not leave a draft behind. `saveDraft` trims both fields. If both are empty after trimming, it clears the stored draft instead of writing. So after the user deletes everything, or after a successful send has emptied the fields, the next `onPause` leaves nothing behind. Trimming is only used for this check. A draft with real text is stored exactly as typed, leading spaces and line breaks included. The submit validation stays untouched: it still uses `equalsIgnoreCase("")` and still lets a spaces-only field through. Changing that is a different matter.

The success path needs an explicit `clearDraft()` as well, and the reason is timing. The Retrofit callback can arrive after `onPause` has already run, for example if the user presses home while the progress dialog is up. In that case the draft holds exactly the query that was just accepted. Clearing the fields alone would not remove it, because no further `onPause` may follow before the activity dies. So on a response value of "1" the fields are emptied as before, the draft is cleared, and only then is the interstitial shown. `draftPrefs` is a field set in `onCreate`, so it is still usable if the callback lands after the activity is finished.

The Clear button gets the same `clearDraft()` call. Strictly speaking, the next `onPause` would see empty fields and remove the draft anyway. But the user pressing Clear means "throw this away", and that should take effect immediately instead of depending on the activity pausing cleanly.

The failure paths keep their behaviour. A non-"1" response still shows the server's message, and `onFailure` still shows its fixed toast. Both leave the typed text in the fields, which is exactly what the draft preserves at the next pause. The user can leave after a network failure and find the query waiting later. The existing comments about text being kept remain true, so they need no change. The header comment does need a sentence about drafts, because it describes the screen's whole lifecycle.

Here are two concrete cases. Say the user is logged in as the stored email, types subject "Coins missing" and message "Spin credited 0", and presses back. Under the present lines the activity finishes with nothing saved, and reopening shows two empty fields. Under the new lines `onPause` writes the owner email, "Coins missing", "Spin credited 0" and the current time. Reopening with a null `savedInstanceState` puts both strings back, with the cursor after "Coins missing", and shows the restore toast. Now say the subject is "   " and the message is empty when the user leaves. Under the new lines both trim to empty, `clearDraft()` runs, and the next open shows an empty form, the same as today.

Nothing callers depend on changes. `RouletteActivity` only refers to `SupportActivity.class` as a screen to open, and the test starts the activity by class. Both still work, because the class name, the layout and the public overrides keep their signatures. `onPause` is a new override that calls `super.onPause()` first. No existing texts, request parameters or ad calls move.

A test should pin down several things. Text typed and followed by finishing the activity comes back on a new start. A response with value "1" leaves no draft, even if the activity was paused before the callback. Pressing Clear removes the draft at once. A draft saved under one email is not shown after `Config.KEY_EMAIL` changes. A draft older than seven days is discarded. A recreation with a saved state does not show the restore toast.

@@ -4,12 +4,14 @@
  * the toolbar and ad helper, requests ads only when the network is available, and wires the three
  * buttons. The submit button checks both fields before sendQuery posts them with the stored email
  * and uid. A ProgressDialog covers the request and is dismissed in both the response and failure
- * callbacks.
+ * callbacks. Unsent text is kept as a draft whenever the screen is paused and is offered again on
+ * the next fresh start for the same account; a successful submission or Clear discards it.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,17 @@
     Retrofit retrofit;
     private ProgressDialog progressDialog;
 
+    // Unsent subject and message live in their own preferences file, tagged with the account
+    // email they were typed under and the time they were saved.
+    private static final String DRAFT_PREFS_NAME = "support_query_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +109,14 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnClear = findViewById(R.id.btnClear);
         btnHistory = findViewById(R.id.btnHistory);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // On a recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start, when both fields are still empty.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +132,8 @@
             public void onClick(View view) {
                 etSub.setText("");
                 etQuery.setText("");
+                // Clearing the form also discards the stored draft right away.
+                clearDraft();
             }
         });
 
@@ -163,6 +186,9 @@
                         Toast.makeText(SupportActivity.this, "Your Query submitted successfully", Toast.LENGTH_SHORT).show();
                         etSub.setText("");
                         etQuery.setText("");
+                        // The response may arrive after onPause has already saved this very
+                        // query, so the draft is removed explicitly.
+                        clearDraft();
                         utilityAdClass.showInterstitial();
                     } else {
                         Toast.makeText(SupportActivity.this, jsonObject.optString(Config.KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
@@ -194,4 +220,65 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed subject and message, exactly as typed, together with the current account
+     * email and the save time. When both fields are blank after trimming, the stored draft is
+     * removed instead, so an emptied or sent form never comes back.
+     */
+    void saveDraft() {
+        String subject = etSub.getText().toString();
+        String message = etQuery.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_OWNER, prefManager.getString(Config.KEY_EMAIL, ""))
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft typed under another account, or one older
+     * than DRAFT_MAX_AGE_MS, is discarded instead of shown.
+     */
+    void restoreDraft() {
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(prefManager.getString(Config.KEY_EMAIL, ""))) {
+            clearDraft();
+            return;
+        }
+        // A clock moved backwards gives a negative age, and the draft is still restored.
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String subject = draftPrefs.getString(KEY_DRAFT_SUBJECT, "");
+        String message = draftPrefs.getString(KEY_DRAFT_MESSAGE, "");
+        etSub.setText(subject);
+        etSub.setSelection(subject.length());
+        etQuery.setText(message);
+        Toast.makeText(SupportActivity.this, "Your unsent query has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft. The draft file holds nothing else, so it is emptied entirely.
+     */
+    void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
